The tooltip window class repeats work and spells out simple logic at length. Every call to show the tooltip reconfigures the popup's size, touch handling, background and content view, although none of these ever change. The phone number field is looked up twice for a single show. The visibility switch between the two text views and the two getters use long if/else forms to produce values they could return directly. Please simplify the class so that each show does only what varies between calls. Every caller must see exactly the same tooltip, position and return values as today.

Right now `showToolTip` starts with six setter calls on `tipWindow`. They set width and height to `WRAP_CONTENT`, turn off outside touch, turn on touch, set a fresh `BitmapDrawable` background and set `contentView` as the content. All of these are constants. The content view is inflated once in the constructor and reused, and nothing else in the class touches the popup's configuration. So this is setup work that happens again on every show, and it sits in a method whose real job is to fill in text and work out a position.

The natural home for that setup is the constructor, straight after `contentView` and the two text views are found. `tipWindow` is created there too, so the popup is fully configured before anyone can call `showToolTip`. The only visible difference is that one `BitmapDrawable` is shared across shows instead of a new one being made each time. That drawable is an empty placeholder whose only purpose is to let the popup handle its background, so sharing it changes nothing on screen. Calling `setContentView` on a popup that is not yet showing is allowed, and it is the same call the show path makes today. `PopupWindow` also ignores `setContentView` while the popup is showing. The activity only shows the tooltip when `isTooltipShown()` is false, so the old per-show call never had a second effect anyway.

The visibility block is an if/else that sets `tvTip` and `tvTip2` to opposite states depending on `useSecondText`. Two lines with a conditional each say the same thing and make the pairing obvious. With `useSecondText` false, which is what the registration screen passes, the old code sets `tvTip` to `VISIBLE` and `tvTip2` to `GONE`. The new lines give exactly the same result. With true, the states swap in both versions. The comment above the second `setText` refers to "the branch below", so I will reword it to point at the visibility calls. The reason it gives still holds: both views get the text, so flipping the flag never shows stale text.

The posted show looks up `R.id.PhoneNumber` once to post on it, and again inside `run()` to pass it to `showAtLocation`, with a redundant `(View)` cast. I will do the lookup once into a final local and use it for both. This moves the second lookup from run time to the moment `showToolTip` is called. The field belongs to the activity's content view and is probably never replaced, so both lookups return the same view. The comment saying the show is posted to the phone number field's queue stays accurate.

I am deliberately not switching the post target to `anchor`. The activity passes `etPhoneNumber` as the anchor, which is probably that same field, but the class contract is that the anchor only supplies coordinates. Changing which view owns the window token would be a behaviour change, not a simplification. The position maths is also unchanged. For an anchor whose left edge is at 250 and whose width is 100, centred at 300, and a 200-wide tooltip, `position_x` is still 300 − 100 = 200, and `position_y` is still the anchor's bottom.

`getView` and `isTooltipShown` both use if/else to return what their condition already is. `getView` returns `contentView` when it is non-null and null otherwise, which is just `contentView`. `isTooltipShown` returns true exactly when `tipWindow != null && isShown`. I will return those expressions directly. The activity checks `getView() != null` before attaching a click listener and checks `isTooltipShown()` before showing, and both get identical values.

I will leave the `isShown` handling alone, including its known quirks. The flag is set before the posted show runs, and `dismissTooltip` only resets it when the popup is actually showing. The comments document both behaviours, and changing them would alter what the activity observes. The null check on `tipWindow` also stays in the simplified getter even though the constructor always assigns it.

A test should confirm four things. After construction, and before any show, the popup is already configured with wrap-content size and `contentView`. Showing with `useSecondText` false and then true leaves exactly one text view visible each time, and both hold the latest text. The popup appears at the same x and y as before for a known anchor rect and measured width. `isTooltipShown()` should still report true immediately after `showToolTip`, before the posted runnable runs.

@@ -43,13 +43,19 @@
         contentView = inflater.inflate(R.layout.tooltip_layout, null);
         tvTip = (TextView)contentView.findViewById(R.id.tooltip_text);
         tvTip2 = (TextView)contentView.findViewById(R.id.tooltip_text2);
+        
+        // The popup's size, touch handling, background and content never change between shows,
+        // so they are set up once here.
+        tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        tipWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        tipWindow.setOutsideTouchable(false);
+        tipWindow.setTouchable(true);
+        tipWindow.setBackgroundDrawable(new BitmapDrawable());
+        tipWindow.setContentView(contentView);
     }
     
     public View getView() {
-        if (contentView != null)
-            return contentView;
-        else
-            return null;
+        return contentView;
     }
     
     /**
@@ -61,24 +67,13 @@
      * @param useSecondText whether to show the text in the second text view
      */
     public void showToolTip(View anchor, final RegistrationActivityV2 activity, String text, boolean useSecondText) {
-        tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        tipWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        tipWindow.setOutsideTouchable(false);
-        tipWindow.setTouchable(true);
-        tipWindow.setBackgroundDrawable(new BitmapDrawable());
-        tipWindow.setContentView(contentView);
         tvTip.setText(text);
-        // Both views get the text. The branch below decides which one is visible, so switching
-        // useSecondText never shows stale text.
+        // Both views get the text. The visibility calls below decide which one is shown, so
+        // switching useSecondText never shows stale text.
         tvTip2.setText(text);
 
-        if (useSecondText) {
-            tvTip.setVisibility(View.GONE);
-            tvTip2.setVisibility(View.VISIBLE);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip2.setVisibility(View.GONE);
-        }
+        tvTip.setVisibility(useSecondText ? View.GONE : View.VISIBLE);
+        tvTip2.setVisibility(useSecondText ? View.VISIBLE : View.GONE);
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -95,11 +90,11 @@
 
         // The show is posted to the phone number field's queue, so it runs after that view is
         // attached and has a window token to show against.
-        activity.findViewById(R.id.PhoneNumber).post(new Runnable() {
+        final View phoneNumberView = activity.findViewById(R.id.PhoneNumber);
+        phoneNumberView.post(new Runnable() {
             public void run() {
                 // The tooltip sits just below the anchor.
-                tipWindow.showAtLocation((View) activity.findViewById(R.id.PhoneNumber),
-                        Gravity.NO_GRAVITY, position_x, position_y);
+                tipWindow.showAtLocation(phoneNumberView, Gravity.NO_GRAVITY, position_x, position_y);
 
             }
         });
@@ -110,10 +105,7 @@
     }
 
     public boolean isTooltipShown() {
-        if(tipWindow != null && isShown)
-            return true;
-        else
-            return false;
+        return tipWindow != null && isShown;
     }
 
     public void dismissTooltip() {
